The fax poller runs on a fixed 30-second clock, whatever happens. While the device is switched off or unreachable, it keeps checking every 30 seconds until 30 misses in a row make it give up. A box that keeps returning an error gets queried, and reported, every 30 seconds without end. The next run is also scheduled when a poll starts rather than when it finishes, so a slow poll can have later ones queue up behind it.

Polling should slow down step by step while polls keep failing, up to a sensible ceiling. It should return to the normal 30-second pace as soon as a poll succeeds. Each wait should be measured from the end of the previous poll.

Today mRunable does two things when the switch is on. It starts the AsyncTask through pollForFax, and straight away it calls pollHandler.postDelayed(this, REPEAT_TIME), with REPEAT_TIME fixed at 1000 * 30. The interval is therefore measured from the start of one poll to the start of the next. It never depends on what the poll found. In doInBackground an unreachable host only does retries++, and a BoxInfoException only turns into the resultCode that onPostExecute broadcasts. Neither outcome has any effect on when the next poll happens.

That causes three problems. First, a printer that is switched off gets a reachability check every 30 seconds. After 30 such misses the next run finds retries == MAX_RETRIES and broadcasts MAX_RETRIES_ERROR, which takes about 15 minutes, as the comment on MAX_RETRIES says. Second, a box that answers the reachability check but fails the box query resets retries to 0 in the connected branch. The initBox or pollFaxBoxes call then throws, and the error code is broadcast. Because retries was just reset, that case never reaches the give-up limit, so an error broadcast goes out every 30 seconds for as long as the switch is on. Third, the next run is posted before the poll has finished. AsyncTask.execute runs tasks one at a time on a serial executor. If a poll takes longer than 30 seconds, for example because the reachability check probably waits on a timeout, the next task waits behind it instead of running alongside it, and polls can pile up.

The fix I want is a backoff driven by the result of each poll. The delay before the next poll becomes a function of how many polls in a row have failed. It starts at REPEAT_TIME, doubles with each failure, and stops at a ceiling of 1000 * 60 * 5, which is 5 minutes. To make the result count, the next run has to be posted from onPostExecute, once the outcome is known, rather than from mRunable. That one move also fixes the third problem, because the wait is then counted from the end of a poll.

There are alternatives. I could keep the post in mRunable and make it read a delay computed by the previous poll. But mRunable runs before the current poll finishes, so it would always use the outcome of the poll before last. It would also keep the queueing problem. I could also reuse retries as the backoff counter, since it already counts misses. However, retries is reset as soon as the host answers, even when the box then throws, so it would not slow down the error case at all. It is also public and written on the background thread. I would rather leave its meaning exactly as it is, because the give-up rule rests on it. So I add a separate package-private counter, mFailedPolls. It is read and written only in onPostExecute and in the method that posts the next run. pollHandler is created in onCreate, and onPostExecute runs on the main thread, so both uses are on the main thread and the counter needs no synchronisation.

To tell onPostExecute what happened, the AsyncTask gets a local pollFailed flag. It is set in the else branch where the host cannot be reached, and in the BoxInfoException catch. I cannot use resultCode for this. resultCode stays -1 both for an unreachable host and for a successful poll with nothing new, so it cannot tell the two apart. I also do not use the connected field, because it stays null when the exception comes from the reachability check itself. A poll that reaches the host without an exception counts as a success and sets mFailedPolls back to 0, whether or not it found new faxes. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute, so a plain field is enough.

The delay calculation goes into a small static method, nextPollDelay(int). It shifts REPEAT_TIME left by the failure count, holding the shift at MAX_BACKOFF_SHIFT = 4, and then caps the result at MAX_REPEAT_TIME. It works in long, so that a very long run of failures can neither overflow the shift nor go negative. The values are 30 s after a success, then 60, 120 and 240 s after one, two and three failures. From four failures on the shift gives 480 s, which is capped to 300 s. A negative argument is clamped to 0, which cannot happen now but keeps the method total. Making it static and package-private lets a test check the table directly.

Posting happens in scheduleNextPoll. It returns early when mStop is set, logs the chosen delay, and calls pollHandler.postDelayed(mRunable, delay). The early return keeps the IP-change path working as it does now. In that path doInBackground already calls removeCallbacks(mRunable) and stopSelf and sets mStop, so no further run happens. Without the guard, onPostExecute would post a fresh run right after the removal. That run would then broadcast MAX_RETRIES_ERROR, which does not happen today, because today the pending run has been removed. The comments on mStop and on the IP check have to say that no next poll is posted, and the mStop comment's claim about later runs has to be narrowed to any run that still comes.

The switch is a separate concern. onPostExecute already reads faxNotificationSwitch again before broadcasting. I do not want a second place that decides whether polling continues. So scheduleNextPoll posts the next run even when the switch has been turned off, and mRunable, which does not poll when the switch is off, ends the chain exactly as it does today. The only difference is that this last idle run may come after a backoff delay instead of 30 seconds. It does not poll, so that is harmless.

Here is an example with a printer that stays unreachable from the start. Under the current lines, polls run at 0, 30, 60 s and so on. The 30th miss happens at 870 s, and the give-up broadcast comes at 900 s. Under the new lines, the run posted by onHandleWork polls at 0 and misses, which gives 1 failure and a 60 s wait. The next polls then come at 60, 180, 420 and 720 s, and every 300 s after that. The run that finds retries == 30 and broadcasts MAX_RETRIES_ERROR comes 60 + 120 + 240 + 27 × 300 = 8520 s after the first poll, about 2 hours 22 minutes, plus the time the polls themselves take. The comment on MAX_RETRIES currently promises about 15 minutes, so it has to state the new span. I keep MAX_RETRIES and its == comparison unchanged. Callers only ever see MAX_RETRIES_ERROR, and that still arrives after 30 misses in a row.

A second example is a host that answers while the box throws a BoxInfoException on every poll. Today the error code is broadcast at 0, 30, 60 s and so on, forever. With the backoff it is broadcast at 0, 60, 180, 420, 720 s and then every 5 minutes. Receivers of the broadcast action will notice fewer error intents, and the task says so. The extras themselves are unchanged: NEW_FAX on success, and ERROR_CODE carrying the box's own code or MAX_RETRIES_ERROR.

Some things stay exactly as they are. onHandleWork still posts the first run with no delay, and still broadcasts KMBOX_RESULT_INVALID_HOST_INFORMATION_ERROR for an empty IP. sendFaxPollingBroadcast is untouched. retries is still reset and incremented in the same places. The order within onPostExecute becomes: broadcast if the switch is on, update the counter, then post. A poll that crashes in doInBackground would now also stop the chain, because the post lives in onPostExecute. But an uncaught exception on the AsyncTask's thread already takes the process down today, so nothing is lost.

The header comment, the REPEAT_TIME comment and the mRunable comment all describe the fixed 30-second loop and the post from inside mRunable. They all need to describe the adaptive delay and the post made after the poll.

A test should pin down several things. nextPollDelay should return 30000, 60000, 120000, 240000 and then 300000 for 0 through 5 failures, and stay at 300000 for very large counts. After a successful poll against the test host, the pending run should be 30 s away, and after an unreachable poll it should be 60 s away. A success after several failures should bring the delay back to 30 s. After the IP-change path, no run should be pending and no MAX_RETRIES_ERROR should be broadcast. Starting the service through onHandleWork with the IP_ADDRESS extra should keep producing the same NEW_FAX broadcast as before.

@@ -1,10 +1,11 @@
 /*
- * Polls a device's fax box every 30 seconds while the "faxNotificationSwitch" preference is on,
- * and reports each result by a broadcast sent only to this app's package. onHandleWork takes the
- * IP from the intent extra or from the current printer, then posts mRunable on the Handler created
- * in onCreate. Each run starts an AsyncTask that checks the host can be reached, fetches the box
- * list through FaxBoxModel and saves it. onPostExecute then broadcasts either the new-fax count or
- * an error code. Failed reachability checks are counted in retries, and a run that finds the limit
+ * Polls a device's fax box while the "faxNotificationSwitch" preference is on, every 30 seconds
+ * while polls succeed and less often while they keep failing, and reports each result by a
+ * broadcast sent only to this app's package. onHandleWork takes the IP from the intent extra or
+ * from the current printer, then posts mRunable on the Handler created in onCreate. Each run starts
+ * an AsyncTask that checks the host can be reached, fetches the box list through FaxBoxModel and
+ * saves it. onPostExecute then broadcasts either the new-fax count or an error code, and posts the
+ * next run. Failed reachability checks are counted in retries, and a run that finds the limit
  * reached or mStop set broadcasts MAX_RETRIES_ERROR instead of polling.
  */
 package com.galmerio.externalpanellib.services;
@@ -34,12 +35,25 @@
 
 	static final int JOB_ID = 1000;
     /**
-     * Delay between polls in milliseconds: 1000 * 30 = 30,000, which is 30 seconds.
+     * Normal delay between polls in milliseconds: 1000 * 30 = 30,000, which is 30 seconds. The
+     * delay is counted from the end of a poll, not from its start, so a slow poll never has the
+     * next one queued up behind it.
      */
     private static final int REPEAT_TIME = 1000 * 30;
     /**
-     * retries goes back to 0 whenever the host answers, so only 30 misses in a row end polling,
-     * about 15 minutes at the 30 s interval.
+     * Longest delay between polls in milliseconds: 1000 * 60 * 5 = 300,000, which is 5 minutes.
+     */
+    private static final int MAX_REPEAT_TIME = 1000 * 60 * 5;
+    /**
+     * Each failed poll in a row doubles the delay, starting from REPEAT_TIME: 60 s after one
+     * failure, 120 s after two, 240 s after three, and MAX_REPEAT_TIME from four on. The shift is
+     * capped here so that a long run of failures cannot overflow the delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * retries goes back to 0 whenever the host answers, so only 30 misses in a row end polling.
+     * Because the delay grows while the host stays unreachable, those misses are spread over
+     * 60 + 120 + 240 + 27 * 300 seconds, about 2 hours 22 minutes, before the run that gives up.
      */
     public static final int MAX_RETRIES = 30;
     /**
@@ -60,14 +74,21 @@
      */
     public int retries = 0;
     /**
+     * Failed polls in a row, whether the host could not be reached or the box reported an error.
+     * Only read and written on the main thread, in onPostExecute and when the next run is posted;
+     * it sets the delay before that run.
+     */
+    int mFailedPolls = 0;
+    /**
      * Counts from the latest successful save; either one above zero makes the poll result OK, and
      * mNewFax goes into the NEW_FAX extra.
      */
     int mNewFax=0,mDeletedFax=0;
     SharedPreferences mPreferences;
 	/**
-	 * Set when a poll finds that its IP is no longer the current printer's IP; from then on
-	 * mRunable only broadcasts MAX_RETRIES_ERROR.
+	 * Set when a poll finds that its IP is no longer the current printer's IP; no further run is
+	 * posted after that poll, and any run of mRunable that still comes only broadcasts
+	 * MAX_RETRIES_ERROR.
 	 */
 	boolean mStop;
 	String mIpAddress;
@@ -107,8 +128,9 @@
 
     FaxBoxModel mModel;
     /**
-     * Each run either ends the loop with MAX_RETRIES_ERROR, or polls and posts itself again 30 s
-     * later. When the switch is off it does neither, so polling stops with no broadcast.
+     * Each run either ends the loop with MAX_RETRIES_ERROR, or starts a poll, which posts the next
+     * run itself once it has finished. When the switch is off it does neither, so polling stops
+     * with no broadcast.
      */
     private Runnable mRunable =  new Runnable(){
         public void run(){
@@ -116,15 +138,40 @@
                 sendFaxPollingBroadcast(MAX_RETRIES_ERROR);
             } else if (mPreferences != null && mPreferences.getBoolean("faxNotificationSwitch", false)) {
                 pollForFax();
-                pollHandler.postDelayed(this, REPEAT_TIME);
             }
         }
     };
+
+    /**
+     * Posts the next run of mRunable after the delay that matches the failed polls so far. Nothing
+     * is posted once mStop is set, since that poll has already dropped the pending runs and asked
+     * the service to stop.
+     */
+    private void scheduleNextPoll() {
+        if (mStop) {
+            return;
+        }
+        long delay = nextPollDelay(mFailedPolls);
+        Log.d("FaxPolling", "Next poll in " + (delay / 1000) + " s after " + mFailedPolls + " failed polls");
+        pollHandler.postDelayed(mRunable, delay);
+    }
+
+    /**
+     * Returns REPEAT_TIME when the last poll succeeded and doubles it for each failed poll in a
+     * row, never going above MAX_REPEAT_TIME.
+     */
+    static long nextPollDelay(int failedPolls) {
+        int shift = Math.min(Math.max(failedPolls, 0), MAX_BACKOFF_SHIFT);
+        return Math.min((long) REPEAT_TIME << shift, MAX_REPEAT_TIME);
+    }
 
     private void pollForFax() {
         new AsyncTask<Void, Void, Void>() {
             int resultCode = -1;
             Boolean connected;
+            // Set when the host cannot be reached or the box reports an error; onPostExecute uses
+            // it to pick the delay before the next poll.
+            boolean pollFailed = false;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -138,8 +185,8 @@
 						faxList = mModel.pollFaxBoxes();
 
 						// Faxes are saved only while the polled IP is still the current printer's
-						// IP. Otherwise pending runs are dropped, the service is asked to stop and
-						// mStop is set.
+						// IP. Otherwise pending runs are dropped, the service is asked to stop,
+						// mStop is set and no next poll is posted.
 						if (mIpAddress.equals(Globals.currentPrinter.getIP())) {
                             mDeletedFax = FaxBoxModel.removeDeletedFaxes(faxList);
                             mNewFax = FaxBoxModel.savePolledFaxList(FaxPollingService.this, faxList);
@@ -157,12 +204,16 @@
                         }
                     } else {
                         // The host could not be reached, so the box is not touched and the result
-                        // stays -1; the next run compares retries with MAX_RETRIES.
+                        // stays -1; the next run compares retries with MAX_RETRIES. The poll counts
+                        // as failed, so the next one waits longer.
                         retries++;
+                        pollFailed = true;
                     }
                 } catch (BoxInfoException be) {
-                    // The box error's own code becomes the broadcast failure code.
+                    // The box error's own code becomes the broadcast failure code, and the poll
+                    // counts as failed like an unreachable host.
                     resultCode = be.getErrorCode();
+                    pollFailed = true;
                 }
                 return null;
             }
@@ -175,6 +226,15 @@
 				if (mPreferences != null && mPreferences.getBoolean("faxNotificationSwitch", false)) {
 					sendFaxPollingBroadcast(resultCode);
 				}
+				// A failed poll lengthens the wait before the next one, and any other poll brings
+				// it back to REPEAT_TIME. The next run is posted even when the switch is off, so
+				// that mRunable alone decides whether polling goes on.
+				if (pollFailed) {
+					mFailedPolls++;
+				} else {
+					mFailedPolls = 0;
+				}
+				scheduleNextPoll();
 			}
         }.execute();
     }
